When the uninstall-leftovers scan finds nothing, the scene still shows a size and a file count, and both are random numbers. A user with a clean device is told there are megabytes to remove, and the figures change on every scan.

The summary should show only what the scan measured. It should say plainly when nothing was found, and make no claim when the scan gave no result. If the user opens the landing right after an empty scan, its first step should not start another junk pass, though the step should still run and succeed as usual. The fixed summary setting must keep working.

The problem is in how `prepare` treats zero. It adds up `totalSize` and `totalCount` over the scan's items, and then, unless `isFixedSummary()` is true, it replaces a zero with a random number. The comment there says this is deliberate: plausible figures instead of zeros. So the one result that should reassure the user, a device with no leftovers, is shown as a device with leftovers.

A concrete case shows it. Take a scan that returns a playlist with no items. Both totals are 0, so the present code draws a size between 10485760 and 15728640, which is 10 to 15 MiB, and a count between 400 and 700. `formatSizeText` then gets something like 12000000 and 530. The next scan of the same clean device draws two other numbers. With the new code the same playlist gives totals of 0 and 0, and the summary reads "No leftover files found".

The two replacements are also independent of each other, so a partly real result can be mixed with an invented one. If the items have 5 children in total but their sizes add up to 0, the present code shows a random size next to the real count of 5. I want `formatSizeText(0, 5)` there. A zero beside a real number may look a little odd, but it is what was measured. Only when both totals are zero do I treat the result as empty.

There is a second state that the random figures hide. The `playlist` holder starts with an empty `Playlist()`, and the scan callback overwrites it. If the callback never delivers anything, the totals are also zero, and today that looks the same as a clean device. Once zero means "nothing found", this matters, because a scan that gave no result must not be reported as a clean bill of health. I therefore start the holder at null, and compute totals only when a playlist has arrived.

That leaves three outcomes for the summary when it is not fixed. With no result, it shows a neutral line, "Check for files left by uninstalled apps". With an empty result, it says that nothing was found. Otherwise it shows the formatted totals, as today. For a scan with 3000000 in size and 12 children, both the present and the new code call `formatSizeText(3000000, 12)`, so ordinary results look the same as before.

I considered simply deleting the random fallback and passing the zeros to `formatSizeText`. That would be honest, but it would show a zero size and a zero count as if they were a finding, and it would still confuse a missing result with an empty one. A short sentence is clearer for the user, and it costs only two constants. The branch for `isFixedSummary()` stays as it is and still comes first.

The landing has the matching gap. Its first step always calls `JunkClient.launch` with type 16 and an `InstalledAppScanner`, even if the scan has just found nothing. If the summary says there is nothing to remove, starting a junk pass a moment later contradicts it and does pointless work. To avoid that, the scene has to remember its last result, so I keep the totals in a private field, `lastScan`.

Skipping the pass is only safe while the result is fresh. This scene is about leftovers of uninstalled apps, and the user can uninstall something between the scan and the landing. I limit the skip to one minute after the scan finished. An empty scan from 20 seconds ago skips the launch, while one from 5 minutes ago does not. The age is taken from the wall clock, so I accept only ages from 0 up to the limit. If the clock has been set back, the age is negative and the pass runs, which is the safe direction.

Every uncertain case should lead to the present behaviour of the landing. If `lastScan` is null, the first step launches the pass. That covers a landing opened before any scan, one opened while a scan is running, and one opened after a scan without a result. It also covers a landing built from a different instance of the scene than the one that ran `prepare`; I still have to check whether the program does that, but the fallback makes it harmless. `prepare` clears the field at its start, so an old empty result cannot outlive a new scan that delivers nothing.

Only the launch becomes conditional. The step itself stays in the list, still waits 700 milliseconds and still returns true, so whatever runs the steps sees the same sequence and the same success value. Removing the step for an empty scan would change the landing's shape for no real gain. The skip also applies when the summary is fixed, because that setting concerns the text and not what the scan found.

`lastScan` is written inside the `ScopeHelper.launch` block and read inside a step's action, which probably run on different threads. I mark the field `@Volatile` and keep the size, the count and the finishing time together in one object whose properties are read-only. A reader then gets either a complete result or none. `nothingToClean` reads the field once into a local value for the same reason.

I leave the way the totals are added up alone. An item without children still adds 0 to the count, and `item.id` still feeds the size. An item that adds nothing to either total therefore counts as nothing found, which seems right for a summary made of these two figures. `onReady` is still invoked after the summary is set, in all three outcomes. With the fallback gone, nothing needs `kotlin.random.Random`, so that import goes too.

Tests should pin down the summary for a playlist without items, for a scan whose callback never delivers, for totals of 0 and 5, and for an ordinary result, and should check that two empty scans give the same text. For the landing, they should check that the first step does not launch right after an empty scan, that it does launch after a non-empty scan, without any scan, and once the minute has passed, and that it returns true every time.

@@ -17,9 +17,35 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import common.text.TextResources
 import kotlin.jvm.internal.Ref
-import kotlin.random.Random
 
 class UninstallCleanScenes : ScenesLandingBase() {
+    private companion object {
+        /** How long an empty scan is trusted before the landing cleans anyway. */
+        const val RECENT_SCAN_MS = 60_000L
+
+        const val SUMMARY_NOTHING_FOUND = "No leftover files found"
+        const val SUMMARY_NO_RESULT = "Check for files left by uninstalled apps"
+    }
+
+    /** Totals of one finished scan, exactly as they were measured. */
+    private class ScanTotals(val size: Long, val count: Long, private val finishedAt: Long) {
+        val isEmpty: Boolean
+            get() = size == 0L && count == 0L
+
+        // A clock that was set back gives a negative age, which is not recent
+        fun isRecent(now: Long): Boolean = now - finishedAt in 0L until RECENT_SCAN_MS
+    }
+
+    /** Null before the first scan, while one is running, and after one without a result. */
+    @Volatile
+    private var lastScan: ScanTotals? = null
+
+    /** True only if a recent scan finished and found nothing. */
+    private fun nothingToClean(): Boolean {
+        val scan = lastScan ?: return false
+        return scan.isEmpty && scan.isRecent(System.currentTimeMillis())
+    }
+
     override fun getWarningIcon(): Int = SceneResources.ic_residue_function
 
     override fun getDefaultIds(): MutableList<Int> =
@@ -28,10 +54,12 @@
         }
 
     override fun prepare(onReady: (() -> Unit)?) {
+        lastScan = null
         var totalSize = 0L
         var totalCount = 0L
         ScopeHelper.launch {
-            val playlist = Ref.ObjectRef<Playlist>().apply { this.element = Playlist() }
+            // Stays null if the scan delivers no result
+            val playlist = Ref.ObjectRef<Playlist?>()
             JunkClient.getInstance()
                 .silentScan(
                     JunkCleaner(
@@ -43,22 +71,24 @@
                     )
                 ) { playlist.element = it }
 
-            playlist.element.items?.forEach { item ->
-                totalCount += item.children?.size ?: 0
-                totalSize += item.id
+            val totals = playlist.element?.let { found ->
+                found.items?.forEach { item ->
+                    totalCount += item.children?.size ?: 0
+                    totalSize += item.id
+                }
+                ScanTotals(totalSize, totalCount, System.currentTimeMillis())
             }
+            lastScan = totals
 
             getSceneInfo().summary = (
                 if (ScenesManager.getInstance().isFixedSummary()) StringCipher.decode(byteArrayOf(), 32)
                 else {
-                    // Nothing found: show plausible figures instead of zeros
-                    if (totalSize == 0L) {
-                        totalSize = (10485760L..15728640L).random(Random)
+                    // Show measured figures only; an empty or missing result gets its own text
+                    when {
+                        totals == null -> SUMMARY_NO_RESULT
+                        totals.isEmpty -> SUMMARY_NOTHING_FOUND
+                        else -> formatSizeText(totals.size, totals.count)
                     }
-                    if (totalCount == 0L) {
-                        totalCount = (400L..700L).random(Random)
-                    }
-                    formatSizeText(totalSize, totalCount)
                 }
             )
             onReady?.invoke()
@@ -96,16 +126,19 @@
         stepList.add(NamedAction(
             name = StringCipher.decode(byteArrayOf(), 117),
             action = {
-                JunkClient.getInstance()
-                    .launch(
-                        JunkCleaner(
-                            JunkCleaner.Builder().apply {
-                                setType(16)
-                                setItems(arrayListOf(InstalledAppScanner()))
-                                callback = null
-                            }
-                        )
-                    ) {}
+                // The step still runs after an empty scan, only the junk pass is skipped
+                if (!nothingToClean()) {
+                    JunkClient.getInstance()
+                        .launch(
+                            JunkCleaner(
+                                JunkCleaner.Builder().apply {
+                                    setType(16)
+                                    setItems(arrayListOf(InstalledAppScanner()))
+                                    callback = null
+                                }
+                            )
+                        ) {}
+                }
 
                 CoroutineUtils.delayMillis(700L)
                 true
